CameraPreviewPresenter opens a camera session, but nothing outside it can give that session a SurfaceTexture: applyTexture is private and has no caller. The cleanup on stop therefore never has a texture to release. Let callers apply a preview texture at any time while the presenter runs, and optionally supply one at construction, so that it is in place before any request is collected. By default the presenter should release every texture it was given once the session has stopped. Callers must also be able to keep ownership of a texture that outlives the presenter. Existing construction calls must keep working unchanged.

The presenter has the parts of a texture feature, but they are not connected. applyTexture forwards its argument to cameraConfig, yet it is private and nothing in the class calls it. The surfaceTexture field starts as null, and the only other assignment to it, in the stop callback, sets it to null again. The release in doStop is therefore a safe call on a value that is always null.

The need follows directly from that. Code that holds a presenter cannot pass a texture to its session, although the session accepts one. If I only made applyTexture callable, the next problem would appear at once: the texture would reach the session, but the presenter would not remember it, and stopping would release nothing. Access and ownership have to be solved together.

I open up applyTexture under its present name, because it already describes the operation and a private function has no outside callers to disturb. It gains a second parameter, releaseOnStop, which defaults to true. That default matches what doStop already tries to do, namely release the texture once the session has stopped. Passing false covers a texture that belongs to something longer-lived, such as a view, where a release by the presenter would break the real owner.

A call after construction is not enough for every caller. The init block launches request collection as its last step, so by the time the constructor returns, a request may already be in progress on the dispatcher. A caller who wants the texture in place first has no moment at which to apply it. An optional constructor parameter solves this: init applies the texture after the configuration has been emitted and before it launches the collector for requests. It goes through the same applyTexture with the default ownership, so both routes follow one rule.

The single field is the wrong shape for remembering textures. If a caller applies texture A and then texture B, one field would hold only B, and A would either leak or have to be released at the moment of the switch. Releasing A immediately is tempting, but I do not know that the session has finished with A when its applyTexture returns; it may well switch on a camera thread. The stop callback is the point the class already treats as safe for releasing. So I keep a set of owned textures and empty it there, at the cost of holding a replaced texture until stop.

A set also gives repeated calls a clear meaning. SurfaceTexture does not override equals, so membership goes by identity, and applying the same instance twice still leads to one release. The latest call for a texture decides its ownership: applying A with the default and then again with releaseOnStop set to false removes A from the set and hands it back to the caller. This is also how someone can reclaim a texture that was passed to the constructor.

Two sequences show the difference. Suppose A and B are both applied with the default and the presenter is then stopped. Today neither can be applied from outside, and the callback finds surfaceTexture equal to null and releases nothing. With the new behaviour the set holds A and B, and the callback releases both. If B is applied with releaseOnStop set to false instead, the set holds only A, so A is released and B is left alone.

Order matters inside applyTexture. I call the session first and change the set afterwards, so an exception from the session leaves ownership exactly as it was, and a caller whose texture was refused still has to release it. I also keep the session call outside the lock. The stop callback probably runs on another thread and needs the same lock, and holding it during a call into the session could invite a deadlock.

In the stop callback I copy the set and clear it under the lock, then release the copies outside it. A repeated stop finds an empty set and releases nothing, which keeps the guarantee that the old comment describes. The present code swallows any exception from release, and I keep that, but the try block moves inside the loop so that one failing texture does not prevent the others from being released. Because the set is cleared beforehand, a release that fails is not attempted again.

One limit remains. A texture applied after the stop callback has run goes into the set with nothing left to drain it, unless stop reaches the callback again. I do not add a stopped state for this, because it would raise separate questions about what the session itself does at that point. The documentation on applyTexture states the limit instead, so that a caller knows who is responsible.

Existing callers are unaffected. SessionPipeline constructs the presenter, and the new constructor parameter comes last and defaults to null, so both positional and named arguments in Kotlin keep their meaning once the module is recompiled. With null, init applies nothing and the set stays empty, so stopping releases nothing, just as it does today. The opening comment of the file and the one in doStop both describe the old texture handling, so they have to change along with the code.

Tests should use a fake session that records the textures it is given and runs the stop callback on demand. I would pin down that a constructor texture reaches the session before the first request is handled, that two default textures are each released once and only in the callback, and that a texture applied with releaseOnStop set to false is never released. Two further cases are worth having: a release that throws must not stop the next one, and a second stop must release nothing more.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera session when constructed and feeds its results to the host and to shared flows,
  * then stops it on request. Actions are collected first; the session is opened with facings chosen
- * from the options, and its sizes, callback and configuration are published. Only after that does
- * request collection begin. Stopping releases the surface texture inside the session's stop
- * callback, and coroutine failures become error results.
+ * from the options, and its sizes, callback and configuration are published. A surface texture
+ * given to the constructor is applied next, and only after that does request collection begin.
+ * Textures can also be applied later. Stopping releases the textures that the presenter owns
+ * inside the session's stop callback, and coroutine failures become error results.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -44,11 +45,19 @@
     options: CameraSettings.Options,
     requestSpec: RequestSpec,
     coroutines: Job,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Applied before request collection starts and released on stop, as applyTexture does by
+    // default; null applies nothing.
+    texture: SurfaceTexture? = null
 ) : StoppableScope(coroutines, dispatcher),
     PreviewController {
 
-    private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * Textures that this presenter releases once the session has stopped. A texture that a newer
+     * one has replaced stays here until then, because the session may still be using it. The set
+     * is also the lock for its own contents, since the stop callback may run on another thread.
+     */
+    private val ownedTextures = mutableSetOf<SurfaceTexture>()
 
     private val frameTimer = FrameTimer()
 
@@ -87,21 +96,46 @@
         cameraApiFlow.tryEmit(cameraConfig.cameraApi)
         cameraConfigFlow.tryEmit(cameraConfig.cameraConfigValue)
 
+        // The texture goes to the session before request collection is launched, so no request is
+        // handled ahead of it.
+        if (texture != null) applyTexture(texture)
+
         launch { requests.collect(CameraFlowCollector(this@CameraPreviewPresenter)) }
     }
 
-    private fun applyTexture(texture: SurfaceTexture) {
+    /**
+     * Passes [texture] to the camera session.
+     *
+     * By default the presenter takes the texture over and releases it once the session has
+     * stopped, so the caller must not release it as well. Pass false for [releaseOnStop] to keep
+     * a texture that outlives this presenter, such as one that belongs to a view. The latest call
+     * for a texture decides, so a caller can also take back one that was handed over before.
+     *
+     * If the session throws, the ownership of the texture does not change. A texture applied
+     * after the session has stopped is not released by that stop.
+     */
+    fun applyTexture(texture: SurfaceTexture, releaseOnStop: Boolean = true) {
+        // The session is called outside the lock, which its stop callback needs too.
         cameraConfig.applyTexture(texture)
+        synchronized(ownedTextures) {
+            if (releaseOnStop) ownedTextures.add(texture) else ownedTextures.remove(texture)
+        }
     }
 
     override fun doStop() {
-        // Clearing the field after release means a repeated stop finds null and releases nothing;
-        // any exception from release is swallowed.
-        cameraConfig.stop {
+        cameraConfig.stop { releaseOwnedTextures() }
+    }
+
+    private fun releaseOwnedTextures() {
+        // Emptying the set first means a repeated stop finds no textures and releases nothing.
+        val textures = synchronized(ownedTextures) {
+            ownedTextures.toList().also { ownedTextures.clear() }
+        }
+        for (owned in textures) {
             try {
-                surfaceTexture?.release()
-                surfaceTexture = null
+                owned.release()
             } catch (e: Exception) {
+                // Swallowed, so that one failing texture does not keep the others from release.
             }
         }
     }
